The indicator cell only recognises a style when the configured name is written exactly as the lowercase run-together form, such as "ballgridpulse". Anything else silently falls back to the ball pulse animation. That includes "BallGridPulse", "ball-grid-pulse", "ball_grid_pulse", a stray space, or the animation library's own class name "BallGridPulseIndicator". Configuration authors get the wrong animation with no hint of why. Style names should be matched leniently, ignoring case, separators and an optional "Indicator" suffix. Names that work today must keep selecting the same animation, and truly unknown names must still fall back to ball pulse.

Today the constructor stores `configuration.optString("style")` as it is, and `createIndicator` compares that string against a chain of lowercase literals with `equals`. The file's header says outright that matching is exact and case-sensitive, and that any unknown name falls back to the ball pulse animation. So the only accepted spelling for each style is the squashed lowercase one. Any other spelling is treated as unknown and quietly produces `BallPulseIndicator`.

That is a real usability gap for a JSON-driven UI. People writing configuration naturally reach for "BallGridPulse" or "ball-grid-pulse", or they copy the class name from the animation library's documentation. The cell gives no error in any of those cases, just a different animation. Because the fallback looks like a perfectly valid loader, the mistake is easy to miss.

I want to normalise the configured name once, in the constructor, before it is stored in `style`. The normalisation lowercases the name, drops every character that is not an ASCII letter or digit, and strips a trailing "indicator". The result is exactly the form the literals in `createIndicator` already use. I prefer this to rewriting `createIndicator` with `equalsIgnoreCase` on every branch. That approach would only cover case and would still reject hyphens, underscores, spaces and the class-name form. Normalising also keeps the comparison chain untouched. Its existing contract stays valid: the constant-first comparison, the null tolerance and the final else that picks ball pulse. Doing it in the constructor also fits the comment on the constructor, which says style and sizes are settled there and that `apply` only sees those values.

Lowercasing must use `Locale.ROOT`. The class-name form contains an uppercase "I" in "Indicator", and styles like "LineSpinFadeLoader" are likely to be typed with capitals. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı". That character would then fail the ASCII filter and break the suffix match. The root locale keeps the result independent of the device language. This needs a `java.util.Locale` import. I put it after the project imports, where the usual Android Studio ordering places java imports.

I filter characters rather than removing a fixed set of separators. That way spaces, hyphens, underscores, dots and anything else that merely separates words are all ignored the same way. The filter keeps digits as well as letters. None of the current names contain digits, but dropping them would make a future name with a digit collide with another one. The suffix is removed only at the end and only once, after filtering. "BallPulseIndicator" becomes "ballpulse", and "indicator" on its own becomes the empty string, which then falls to the default.

Some edge cases need checking against today's behaviour. A missing "style" key still yields an empty string from `optString`. Normalising it gives an empty string, so the default is chosen as before. If the key holds JSON null, `optString` probably returns the text "null". That normalises to "null" and still falls back. The helper also returns an empty string for a Java null, so the stored field never becomes null. Every name that works today is already lowercase letters only, so normalisation leaves it unchanged and it picks the same indicator. For example, "pacman" gives `PacmanIndicator` under both versions.

The behaviour changes only for names that used to be rejected. "BallGridPulse" currently fails every `equals` and returns `BallPulseIndicator`. With the new code it normalises to "ballgridpulse" and returns `BallGridPulseIndicator`. Likewise "line-scale-pulse-out-rapid" and "LineScalePulseOutRapidIndicator" both become "linescalepulseoutrapid" and select `LineScalePulseOutRapidIndicator` instead of ball pulse. A caller would notice this, because a configuration that used to show ball pulse by accident now shows the animation it asked for. That is the intended difference, and the task names it. A truly unknown name such as "spinner" normalises to "spinner" and still gets ball pulse.

Some comments become false and have to be mended. The header's claim that names match exactly and case-sensitively must describe the lenient matching instead. The field's javadoc must say that the stored value is the normalised name. I also note on `createIndicator` that the names it receives are already normalised. The javadoc on the new helper lists concrete examples, so the accepted spellings are documented next to the code. The "indicator" suffix goes into a private static constant next to the field, so the `endsWith` check and the `substring` length cannot drift apart.

I leave several things alone. The width and height defaults in the constructor, the colour logic in `applyBackground`, and the order and content of the `createIndicator` chain all stay as they are. The factory constructs the cell from JSON and calls `apply` with the layout and theme. That path does not change, and it still gets a fresh `Indicator` on every `apply` call.

A test should pin down several cases. Each existing lowercase name must still map to its current indicator class. Mixed case, hyphenated, underscored and space-padded variants of a name must map to that same class. The class-name form with the "Indicator" suffix must map to it too. An empty string, "indicator" alone, "null" and an unknown word must all give `BallPulseIndicator`. It is also worth running the normalisation under a Turkish default locale, to confirm that "BallPulseIndicator" still resolves.

@@ -3,8 +3,10 @@
  * a default size of 48 dp to any dimension left as wrap-content. apply turns the style name into
  * an Indicator and hands it to the IndicatorLayout, and applyBackground sets the indicator's
  * color. Both methods cast the view to IndicatorLayout, so the cell works only with that view
- * type. Style names match exactly and case-sensitively, and any unknown name falls back to the
- * ball pulse animation.
+ * type. Style names are matched leniently: case is ignored, separators such as spaces, hyphens
+ * and underscores are dropped, and a trailing "Indicator" is accepted, so "ballgridpulse",
+ * "BallGridPulse", "ball-grid-pulse" and "BallGridPulseIndicator" all pick the same animation.
+ * Any name that is still unknown after that falls back to the ball pulse animation.
  */
 package se.lanteno.dynapp.cell.dynamic.camera;
 
@@ -48,12 +50,20 @@
 import se.lanteno.dynapp.UiHelper;
 import se.lanteno.dynapp.cell.dynamic.ViewConfig;
 
+import java.util.Locale;
+
 public class IndicatorCell extends ViewConfig {
 
 
     /**
-     * Read with optString and no default, so a missing "style" yields an empty string, which
-     * createIndicator sends to the default indicator.
+     * Suffix that configurations may copy from the library's class names; it is stripped before
+     * matching.
+     */
+    private static final String INDICATOR_SUFFIX = "indicator";
+
+    /**
+     * Read with optString and no default and then passed through normalizeStyle, so a missing
+     * "style" yields an empty string, which createIndicator sends to the default indicator.
      */
     private final String style;
 
@@ -63,7 +73,7 @@
      */
     public IndicatorCell(Context context, JSONObject configuration) {
         super(context, configuration);
-        style = configuration.optString("style");
+        style = normalizeStyle(configuration.optString("style"));
         // Only wrap-content is replaced, for width and height each on its own; explicit sizes and
         // match-parent stay as configured.
         if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT){
@@ -75,8 +85,34 @@
     }
 
     /**
-     * Compares the name against each literal in turn, constant first, so a null name raises no
-     * exception and falls through to the final else.
+     * Brings a configured style name to the form that createIndicator compares against. It is
+     * lowercased with the root locale, every character that is not an ASCII letter or digit is
+     * dropped, and one trailing "indicator" is removed, so "BallGridPulse", "ball-grid-pulse",
+     * "ball_grid_pulse" and "BallGridPulseIndicator" all become "ballgridpulse". A null name
+     * becomes an empty string, which still selects the default indicator.
+     */
+    private static String normalizeStyle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.endsWith(INDICATOR_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - INDICATOR_SUFFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares the name, already normalised by normalizeStyle, against each literal in turn,
+     * constant first, so a null name raises no exception and falls through to the final else.
      */
     private static Indicator createIndicator(String name) {
         if ("ballgridpulse".equals(name)) {
